Sign-in can stall or crash when an account screen has to be opened. When the account token is reported invalid through onTokenInvalid, nothing happens: the intent is dropped, no screen appears and no failure is posted. If the system cannot start a screen, the exception escapes from the callback. An intent flagged for a new task can also get a cancel result while the user is still on that screen.

An invalid token should open its login screen, a screen that cannot be opened should end in the usual service token failure event, and account screens should stay in the owner's task.

This class turns sign-in callbacks into account screens, and it depends on the results of those screens to continue. Four callbacks receive an Intent: onNotSupport, onTokenInvalid, onAddAccountResult and onServiceTokenInvalid. Three of them pass it to startActivityForResult with a request code. The fourth, onTokenInvalid, reads owner into a local variable and then ends. The intent that would let the user log in again is discarded, and nothing tells the rest of the app that the attempt has stopped.

That is the clearest gap, and onServiceTokenInvalid already shows the intended handling. It starts its intent with REQ_GET_AUTH_TOKEN, and its comment says that a non-OK result for this request code posts a service token failure. An invalid token is the same situation reached through a different callback, so I want onTokenInvalid to use the same request code. A new code would need matching handling in handleOnActivityResult, which belongs to the base class, and it would gain nothing. What the base class does with an OK result here is probably to fetch the token again, and that still has to be checked for this path.

The second problem is in the three callbacks that do start a screen. They call startActivityForResult directly. When no installed app offers the screen, Android throws ActivityNotFoundException, and when the target may not be started by this app it throws SecurityException. Neither is caught in these callbacks, so the exception leaves the callback and probably brings the app down. These intents come in from outside the class, so the proxy cannot assume that each one can be started on every device.

The right outcome for such a screen is the failure event. A screen that never opened never delivers a result, so handleOnActivityResult has nothing to react to, and swallowing the exception would only replace the crash with a stall. Calling onServiceTokenFailure in the catch branch reports the end of the attempt exactly once. I catch only the two exception types that mean the screen cannot be started, because a broad catch would also hide programming errors.

The third problem concerns flags. Android documents that an activity started for a result with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task and that the caller immediately receives a cancel result. Under REQ_GET_AUTH_TOKEN a cancel result counts as a failure, so the app could report a failed login while the user is still typing a password. Every intent here is started for its result, so the flag never serves this class, and I clear it before the start.

All three rules apply to every account screen, so they belong in one private function, launchAccountScreen, which takes the intent and the request code. Repeating a try block in four callbacks would work, but the next callback that opens a screen could easily forget it, much as onTokenInvalid was left without a launch. The function also resolves owner itself, which lets three of the callbacks shrink to a single call. The onNotSupport callback still needs its own activity reference, because it reads the chooser description from the activity's resources before the launch.

Take an intent passed to onTokenInvalid with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. Under the present lines the callback returns without using it, so the user sees nothing. Under the new lines the flags become 0, the screen is started with REQ_GET_AUTH_TOKEN, and backing out of it yields the non-OK result that posts the failure. If the flags are 0x14000000, which adds FLAG_ACTIVITY_CLEAR_TOP, they become 0x04000000, so only the one bit is lost.

Now take an intent passed to onAddAccountResult whose action no installed app handles. At present ActivityNotFoundException propagates out of the callback. Afterwards the same intent leads to one call of onServiceTokenFailure, and the callback returns normally. When the screen does exist and the intent carries no new-task flag, the call that reaches the activity is the same as today: same intent, same request code REQ_ADD_ACCOUNT.

The case of a missing owner keeps its meaning. Each of these callbacks returns quietly when owner is null, and launchAccountScreen does the same before it touches the intent. Clearing the flag does modify the Intent object that was passed in, instead of a copy. I accept that because onNotSupport already writes an extra into the received intent, and a sender is unlikely to reuse it after handing it over.

Some comments have to follow the behaviour. The file header names only the two error types as sources of the failure event, so it must also mention a screen that cannot be opened. The description of onNotSupport should say what happens when the chooser does not start. The existing remarks about the results of REQ_ADD_ACCOUNT and REQ_GET_AUTH_TOKEN stay correct and can remain where they are.

Tests should pin down that onTokenInvalid starts the given intent with REQ_GET_AUTH_TOKEN. For each of the four callbacks, an activity that throws ActivityNotFoundException should produce exactly one failure event and no escaping exception, and SecurityException deserves the same check. A further case should start an intent carrying both the new-task and clear-top flags and assert that only clear-top remains. Finally, with no owner, none of the four callbacks should start a screen or post a failure.

@@ -1,12 +1,14 @@
 /*
  * Answers each MiSsoSign callback for itself by launching account screens from the owning
- * activity. It uses the base request codes, so their results return through
- * handleOnActivityResult. Token success is saved through the base class, and either error type
- * posts the failure event.
+ * activity. It uses the base request codes, and launchAccountScreen keeps each screen in the
+ * owner's task, so their results return through handleOnActivityResult. Token success is saved
+ * through the base class. Either error type posts the failure event, and so does an account
+ * screen that cannot be opened, because no result would ever follow it.
  */
 package com.xiaomi.account.common.proxy
 
 import android.accounts.Account
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.xiaomi.account.common.sso.MiSsoSign
@@ -30,7 +32,8 @@
 
     /**
      * The intent gets the description override and is started with REQ_CHOOSE_ACCOUNT. An OK
-     * result then fetches a token for the first account found.
+     * result then fetches a token for the first account found. If the chooser cannot be opened,
+     * the failure event is posted instead.
      */
     override fun onNotSupport(intent: Intent) {
         val activity = owner ?: return
@@ -39,7 +42,7 @@
                 com.xiaomi.mitv.phone.tvassistant.account.R.string.account_choose_system
             )
         )
-        activity.startActivityForResult(intent, REQ_CHOOSE_ACCOUNT)
+        launchAccountScreen(intent, REQ_CHOOSE_ACCOUNT)
     }
 
     override fun onGetSystemAccount(account: Account) {
@@ -65,15 +68,21 @@
 
     }
 
+    /**
+     * The intent opens the screen where the user logs in again. It shares REQ_GET_AUTH_TOKEN
+     * with onServiceTokenInvalid, so backing out of either screen posts the failure event.
+     */
     override fun onTokenInvalid(intent: Intent) {
-        val activity = owner ?: return
-
+        launchAccountScreen(intent, REQ_GET_AUTH_TOKEN)
     }
 
+    /**
+     * The intent opens the screen for adding an account and is started with REQ_ADD_ACCOUNT.
+     * If that screen cannot be opened, the failure event is posted instead.
+     */
     override fun onAddAccountResult(intent: Intent) {
-        val activity = owner ?: return
         // Its OK result makes handleOnActivityResult call ssoSign.handleAccountResult.
-        activity.startActivityForResult(intent, REQ_ADD_ACCOUNT)
+        launchAccountScreen(intent, REQ_ADD_ACCOUNT)
     }
 
     /**
@@ -90,9 +99,34 @@
     }
 
     override fun onServiceTokenInvalid(intent: Intent) {
+        // A non-OK result for this request code posts a service token failure.
+        launchAccountScreen(intent, REQ_GET_AUTH_TOKEN)
+    }
+
+    /**
+     * Opens an account screen and asks for its result under [requestCode]. A screen that cannot
+     * be opened never delivers a result, so the failure event is posted right here instead.
+     */
+    private fun launchAccountScreen(intent: Intent, requestCode: Int) {
         val activity = owner ?: return
-        // A non-OK result for this request code posts a service token failure.
-        activity.startActivityForResult(intent, REQ_GET_AUTH_TOKEN)
+        keepInOwnerTask(intent)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app offers the screen.
+            onServiceTokenFailure()
+        } catch (e: SecurityException) {
+            // The screen exists, but this app may not start it.
+            onServiceTokenFailure()
+        }
+    }
+
+    /**
+     * Android answers a screen started in a new task with an immediate cancel result, which
+     * would arrive while the user is still on that screen. Clearing the flag prevents this.
+     */
+    private fun keepInOwnerTask(intent: Intent) {
+        intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
     }
 
 }
